The root view's back-press scope is built once, as a singleton, and keeps the "singleThreadScope" coroutine scope it resolves for its whole lifetime. If that scope is already cancelled or completed when the binding is first resolved, construction still succeeds. The result is a controller whose coroutines are cancelled at once, and nothing reports why. Building it from a dead scope should fail immediately with a clear message that names the qualifier.

The factory resolves four dependencies under the default qualifier and one CoroutineScope under the "singleThreadScope" qualifier. It casts each result from CallResult.checkResult and passes all five straight into the RootViewScope constructor. The existing comment on the scope lookup only covers the qualifier mismatch case. It says nothing about the state of the scope that comes back. The binding is registered as the BackPressController with ComponentKind.SINGLETON, so whatever scope is captured here is the one the controller uses for as long as it lives.

That makes a cancelled scope an invalid input with lasting effect. A scope whose Job has been cancelled still accepts launch calls. Each new coroutine is cancelled right away, and for a default start none of its body runs. So if the single-thread scope was torn down before the graph resolved the BackPressController, the controller would appear to be wired correctly and would simply do nothing. The singleton would never be rebuilt with a live scope, so the failure would be silent and permanent.

The place to catch this is at construction, where the scope is resolved and captured. I want a small private helper that takes the resolved scope and checks it with CoroutineScopeKt.isActive from kotlinx.coroutines, the library the file already imports CoroutineScope from. If the check fails, the helper throws IllegalStateException; otherwise it returns the same instance, so the lookup line stays a single expression. I prefer this to checking the scope lazily inside RootViewScope when it first launches. By then the cause is far from the binding, and that class is defined elsewhere. I also don't want to quietly substitute another scope, because the qualifier exists precisely to force the single-thread one. Throwing from the factory means the resolver call that first asks for the BackPressController fails loudly. The message names the "singleThreadScope" qualifier and includes the scope's own string form, so it is obvious which binding is stale.

The isActive extension returns true when the scope's context carries no Job at all. A scope built on an empty context is therefore still accepted. That matches today's behaviour for such scopes, and it is correct, because a scope without a Job cannot be cancelled through this path. Only a scope whose Job is cancelled or completed is rejected. The other four dependencies and the constructor argument order stay exactly as they are. The comment above the lookup needs another sentence so it no longer suggests that the qualifier is the only requirement.

For example, suppose the resolver hands back a scope built from an active SupervisorJob plus a dispatcher. Today the factory returns a RootViewScope holding that scope. With the check, it returns the same RootViewScope with the same scope instance, so nothing changes. Now suppose the Job of that scope was cancelled before the first lookup. Today the factory still returns a RootViewScope, and every later launch in it is cancelled immediately. With the check, invoke throws IllegalStateException with the message "RootViewScope needs an active "singleThreadScope" CoroutineScope, but the resolved scope ... is no longer active".

A test should stub the resolver to return three kinds of scope under the qualifier: one whose Job is cancelled, one with an active Job, and one with no Job. The first must throw with that message. The other two must build a RootViewScope that holds the very same scope instance.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RootViewScopeFactory extends Lambda<RootViewScope> implements Function2<ComponentResolver, ParametersHolder, RootViewScope> {
     public static final RootViewScopeFactory INSTANCE = new RootViewScopeFactory();
@@ -48,8 +49,22 @@
         RootViewConfigurationHolder rootViewConfigurationHolder = (RootViewConfigurationHolder) CallResult.checkResult(componentResolver.get(Reflection.a(RootViewConfigurationHolder.class), Unit.INSTANCE, new ParametersHolder((Object[]) Arrays.copyOf(new Object[0], 0))));
         AsyncContentManager asyncContentManager = (AsyncContentManager) CallResult.checkResult(componentResolver.get(Reflection.a(AsyncContentManager.class), Unit.INSTANCE, new ParametersHolder((Object[]) Arrays.copyOf(new Object[0], 0))));
         // This is the only lookup here with a named qualifier. A CoroutineScope registered only
-        // under the default qualifier does not satisfy it.
-        CoroutineScope coroutineScope = (CoroutineScope) CallResult.checkResult(componentResolver.get(Reflection.a(CoroutineScope.class), "singleThreadScope", new ParametersHolder((Object[]) Arrays.copyOf(new Object[0], 0))));
+        // under the default qualifier does not satisfy it. The resolved scope must also still be
+        // active, because the singleton keeps it for its whole lifetime.
+        CoroutineScope coroutineScope = requireActiveScope((CoroutineScope) CallResult.checkResult(componentResolver.get(Reflection.a(CoroutineScope.class), "singleThreadScope", new ParametersHolder((Object[]) Arrays.copyOf(new Object[0], 0)))));
         return new RootViewScope(featureInitializerProvider, rootViewState, rootViewConfigurationHolder, asyncContentManager, coroutineScope);
     }
+
+    /**
+     * Rejects a "singleThreadScope" that is already cancelled or completed. The RootViewScope keeps
+     * this scope for its whole lifetime and, since the binding is a singleton, a dead scope would
+     * never be replaced: every coroutine launched in it later would be cancelled immediately.
+     * A scope whose context carries no Job counts as active.
+     */
+    private static CoroutineScope requireActiveScope(CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new IllegalStateException("RootViewScope needs an active \"singleThreadScope\" CoroutineScope, but the resolved scope " + coroutineScope + " is no longer active");
+        }
+        return coroutineScope;
+    }
 }
